The follow button ties a running follow or unfollow request to the view instead of the user. If a list rebinds while a request is running, the loading look disappears and a second tap can send another request. If login finishes after the button has moved to another user, that wrong user gets a spinner that nothing clears. Other buttons for the same person also keep their old state. Loading should follow the user on that screen, and a result should reach every live button bound to the same user id, including the user objects they hold.

The button treats "a request is running" as something about itself. Both `follow` and `unfollow` call `updateState(4)` on the current view and then send the request. Nothing records which user the request belongs to, so the knowledge lasts only until the view is painted for some other reason.

That other reason is ordinary. The button sits in user list rows, and those rows call `bindUser` whenever they are shown again. `bindUser` picks the look from login status and the follow flags alone, so rebinding in the middle of a request replaces the loading state with whatever the flags still say.

Take a user whose `following` is "0" and who gets tapped. The state goes to 4 and the request leaves. If the list refreshes before the answer, `bindUser` runs with the same object, `isFollowing()` is still false and the present code calls `updateState(2)`. The spinner is gone, the button looks untouched, and another tap can start a second follow. Under the new code the same call goes to 2 and then straight to 4, because the id is still recorded as pending, and it stays there until the answer comes.

The opposite mistake is in there too. `follow` loads whichever view it runs on, but for a logged-out user it probably runs only after a login step, and by then the row may belong to someone else. That stranger gets state 4. When the answer arrives, the check `FocusButton.this.user == user` fails, so neither success nor failure clears it, and the spinner stays until the next bind. If I mark the user as pending and let each button decide whether it shows that user, this cannot happen.

The identity check has a second cost. If a refresh delivers a new object for the same person, the answer updates the old object, and the button now holding the new one is skipped. The same happens with two screens. Suppose a list row and a profile hold separate objects with id 42, both with `following` "0". Following from the profile sets its own object to "1" and leaves the row's at "0", so the row stays at 2. With matching by id, both objects become "1" and the row moves to 1, or to 3 if that person already follows back.

So I need two pieces of shared knowledge: which buttons are bound, and which users have a request running. I keep both as static fields in this class. The button already owns the request and the painting, and the callers only hand it a user through `bindUser`, so no caller has to change or learn a new step.

The set of buttons must not keep closed screens alive, so it is built on a `WeakHashMap`. I considered registering on window attach and unregistering on detach, but a row that is detached for a moment while still bound would then miss the result. Registering in `bindUser` covers it and leaves never-bound buttons out. Adding the same button again on every bind does no harm, since it is a set.

Pending ids need more care. One global set would be simplest, but if a closing screen causes its answer to be dropped, which `ResultSubscriber` may well do since it is given the unwrapped context, the id would never be removed and that person would load forever in every later screen. I therefore keep the ids per context, again weakly keyed. A new screen starts clean. The price is that a second screen does not show loading for a request made on the first, though it still receives the result. I accept that trade.

Within one screen the risk remains if a failure never reaches `showError`. Today a rebind would hide such a stuck spinner; afterwards it would last as long as the screen does. The existing failure handling already relies on `showError` being called, so I follow it, but how the base class treats unusual errors still has to be checked.

I split `bindUser` so that painting is its own step, `showUser`. Refreshing walks the set of bound buttons, and calling `bindUser` from that loop would add to the set being walked. Keeping registration outside the loop avoids having to reason about that. The pending check comes after the flag state has been painted, because the loading state probably only adds the progress bar over the existing icon, and a recycled row should not show the previous person's icon beneath it.

For comparison I use `String.valueOf(user.id)`. The request code converts the id with `Long.valueOf`, which throws on text that is not a number. That is acceptable when sending a request, but binding must not start to throw for an id it accepts today. The comparison also tolerates a button whose bound user is null, since a logged-out bind never reads the user's fields.

On success the order matters: the flag is written to the requested user and to every bound object with the same id, then the pending id is dropped, then the buttons repaint. On failure no flag changes, so dropping the id and repainting brings back the earlier look. The success and failure toasts stay as they are. One small difference follows from repainting through `showUser`: if someone logs in and turns out to be the very user on the button, it hides instead of spinning.

There is a limit I leave alone. A user object in a list that no live button currently holds still has its old flag and will show it once scrolled into view. Reaching those objects would require the adapters to take part, which goes beyond what the button can know.

A test should bind a button, start a follow, rebind the same user and expect state 4 with no second request from a tap. It should rebind to another user and expect that user's own state, then come back and expect loading. Two buttons with separate objects of the same id should both end at 1 after success, with `following` "1" on both objects, and both return to 2 after a failure. Finally, a follow that starts after the button has been rebound must leave the new user's look untouched.

@@ -1,9 +1,10 @@
 /*
  * Follow button for one user. bindUser picks a display state from login status and the user's
  * follow flags. A click unfollows from a following state, or queues a login-required action that
- * then follows from the not-followed state. Network results update the User object and, if the
- * button still shows that same user, the state. updateState is the only place the visuals change,
- * and it ignores a repeat of the current state.
+ * then follows from the not-followed state. A running request shows as loading on every button
+ * bound to that user on the same screen, and its result reaches every live button bound to a user
+ * with the same id, along with the User object it holds. updateState is the only place the visuals
+ * change, and it ignores a repeat of the current state.
  */
 package com.sina.weibocamera.ui.view;
 
@@ -33,10 +34,28 @@
 import com.sina.weibocamera.common.util.ToastUtils;
 import com.sina.weibocamera.manager.api.ApiProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FocusButton extends LinearLayout implements View.OnClickListener {
     /**
-     * The user currently bound; callbacks compare against it by identity so a late response does
-     * not repaint a button now bound to someone else.
+     * Every live button that has been bound, held weakly so that it goes away with its screen.
+     * Like pendingIds, it is used on the main thread only.
+     */
+    private static final Set<FocusButton> boundButtons =
+            Collections.newSetFromMap(new WeakHashMap<FocusButton, Boolean>());
+    /**
+     * Ids of the users with a follow or unfollow request running, per context. An answer lost with
+     * a closed screen therefore cannot leave the user loading on the next one.
+     */
+    private static final Map<Context, Set<String>> pendingIds = new WeakHashMap<>();
+
+    /**
+     * The user currently bound; results are matched against it by id, so a late response does not
+     * repaint a button now bound to someone else.
      */
     private User user;
     private View container;
@@ -160,6 +179,11 @@
 
     public void bindUser(User user) {
         this.user = user;
+        boundButtons.add(this);
+        showUser();
+    }
+
+    private void showUser() {
         // When logged out, the button always shows not-followed so a tap leads through the login
         // step. A logged-in user viewing themselves gets no button. Otherwise following plus being
         // followed gives 3, following only gives 1, and anything else gives 2.
@@ -179,11 +203,60 @@
             } else {
                 updateState(2);
             }
+            // Applied on top of the flags, so the icon beneath the progress bar is this user's.
+            if (isRequestPending(user)) {
+                updateState(4);
+            }
             setTag(user);
         } else {
             setVisibility(View.GONE);
         }
 
+    }
+
+    private boolean isRequestPending(User user) {
+        Set<String> ids = pendingIds.get(getContext());
+        return ids != null && ids.contains(String.valueOf(user.id));
+    }
+
+    private void startFollowRequest(User user) {
+        Set<String> ids = pendingIds.get(getContext());
+        if (ids == null) {
+            ids = new HashSet<>();
+            pendingIds.put(getContext(), ids);
+        }
+        ids.add(String.valueOf(user.id));
+        refreshButtons(user);
+    }
+
+    private void finishFollowRequest(User user) {
+        Set<String> ids = pendingIds.get(getContext());
+        if (ids != null) {
+            ids.remove(String.valueOf(user.id));
+        }
+        refreshButtons(user);
+    }
+
+    // Screens may hold separate User objects for one person, so each bound one gets the flag.
+    private static void applyFollowing(User user, String following) {
+        user.following = following;
+        for (FocusButton button : boundButtons) {
+            if (isSameUser(button.user, user)) {
+                button.user.following = following;
+            }
+        }
+    }
+
+    private static void refreshButtons(User user) {
+        for (FocusButton button : boundButtons) {
+            if (isSameUser(button.user, user)) {
+                button.showUser();
+            }
+        }
+    }
+
+    private static boolean isSameUser(User bound, User user) {
+        return bound != null && String.valueOf(bound.id).equals(String.valueOf(user.id));
     }
 
     private void follow(User user) {
@@ -194,30 +267,26 @@
             return;
         }
 
-        // Switches to loading before the request so repeated taps match no case in onClick.
-        updateState(4);
+        // Switches to loading before the request so repeated taps match no case in onClick. This
+        // button may show someone else by now; then only the buttons of the given user change.
+        startFollowRequest(user);
         ApiProvider.getService().follow(Long.valueOf(user.id).longValue()).compose(SchedulerTransformers.ioToMain())
                 .subscribe(new ResultSubscriber(ListUtils.unwrap(getContext())) {
                     @Override
                     protected void onSuccess(BaseResult result) {
-                        // Updates the requested user's flag so a later bindUser shows the new state.
-                        user.following = "1";
-                        // The flag on the user object is always updated, but the button is
-                        // repainted only if it still shows that same user instance.
-                        if (FocusButton.this.user == user) {
-                            updateState(user.isFollowingMe() ? 3 : 1);
-                        }
+                        // The flags change first, so the repaint and any later bindUser show the
+                        // new state.
+                        applyFollowing(user, "1");
+                        finishFollowRequest(user);
                         ToastUtils.showToast(R.string.add_follow_success);
                     }
 
                     @Override
                     protected boolean showError(ApiException e) {
-                        if (FocusButton.this.user == user) {
-                            // Rebinding restores the state from the user's unchanged flags and
-                            // replaces the loading state. Returning true marks the error handled;
-                            // the fail toast appears only when the base class showed nothing.
-                            bindUser(user);
-                        }
+                        // Restores the state from the unchanged flags and replaces the loading
+                        // state. Returning true marks the error handled; the fail toast appears
+                        // only when the base class showed nothing.
+                        finishFollowRequest(user);
                         if (!super.showError(e)) {
                             ToastUtils.showToast(R.string.add_follow_fail);
                         }
@@ -233,27 +302,23 @@
             return;
         }
 
-        updateState(4);
+        startFollowRequest(user);
         ApiProvider.getService().unfollowUser(Long.valueOf(user.id).longValue()).compose(SchedulerTransformers.ioToMain())
                 .subscribe(new ResultSubscriber(ListUtils.unwrap(getContext())) {
                     @Override
                     protected void onSuccess(BaseResult result) {
-                        // Clearing the flag makes a later bindUser of this user show the
+                        // Clearing the flags makes the repaint and any later bindUser show the
                         // not-followed state.
-                        user.following = "0";
-                        if (FocusButton.this.user == user) {
-                            updateState(2);
-                        }
+                        applyFollowing(user, "0");
+                        finishFollowRequest(user);
                         ToastUtils.showToast(R.string.cancel_follow_success);
                     }
 
                     @Override
                     protected boolean showError(ApiException e) {
-                        if (FocusButton.this.user == user) {
-                            // On failure the state is restored from the user's flags, just as in
-                            // follow.
-                            bindUser(user);
-                        }
+                        // On failure the state is restored from the user's flags, just as in
+                        // follow.
+                        finishFollowRequest(user);
                         if (!super.showError(e)) {
                             ToastUtils.showToast(R.string.do_fail);
                         }
